The flow layout works out its rows twice on every pass. The measure pass decides where each row breaks and how tall it is, and then the layout pass reads every child's params again and makes the same break decisions a second time. Screens that fill these containers with many items lay them out often, so that repeated work happens on every frame that needs layout. The layout pass should place each child straight from what the measure pass already found, and only work the rows out again when the width it is given could change them.

Today onMeasure walks the visible children, measures each one against the full width, and uses the rule lineWidth > 0 && lineWidth + childWidth > maxLineWidth to decide where rows break. It keeps lineWidth, lineHeight, widest and totalHeight as it goes. onLayout then walks the same children again. For each one it casts the layout params, adds up margins into childWidth and childHeight, tests x > left && x + childWidth > maxRight, and advances x and y. The break decisions and row heights it comes up with are the ones onMeasure already had, but onMeasure throws them away once the view has its size.

That second walk is what I want to remove from the common case. Layout passes happen whenever anything in the hierarchy asks for one. These containers hold item grids, and several screens build them with one child per item, so the repeated per-child arithmetic and params lookups add up. The cheaper form of onLayout is one loop that calls child.layout with offsets that are already known.

The obvious first idea is to record, per child, where it went during measure and replay those offsets in layout. The catch is that onLayout is not guaranteed to receive the width that onMeasure used. With an AT_MOST spec the view is sized to widest + paddingH, which is usually narrower than widthSize. With an UNSPECIFIED spec, maxLineWidth is Integer.MAX_VALUE, while the real layout width is finite. And a parent is free to lay the view out at a different size than it measured. So I cannot just compare maxRight - left against maxLineWidth. That check would fail in the AT_MOST case, which is the normal one, and the saving would mostly disappear.

The better check compares the rows themselves. For a given sequence of child widths, the row structure depends only on the outcome of each break test. Tests where lineWidth is 0 never break, whatever the limit. Every other test either broke, because lineWidth + childWidth was greater than the limit, or joined, because it was not. If the layout width keeps every join a join and every break a break, then by induction each lineWidth is the same at every step and the rows are identical. So during measure I track two numbers. The first is the largest lineWidth + childWidth over the joins, which is the widest row that holds more than one child. The second is the smallest lineWidth + childWidth over the breaks. Any content width from the first up to, but not including, the second gives exactly the rows that measure found. The break test is a strict greater-than, so the lower bound is inclusive and the upper bound is exclusive.

Take the example already in the comment: maxLineWidth 300 and three children 120 wide with no margins. The first child starts a row and sets nothing. The second gives 240 ≤ 300, so the joined maximum is 240. The third gives 360 > 300, so the smallest break is 360. The valid range is therefore 240 to 359. Under an AT_MOST spec the view is measured to 240 plus padding, so onLayout sees a content width of 240, which falls in range, and the recorded offsets are used. Those offsets are left 0 and top 0, left 120 and top 0, and left 0 and top 120 if each child is 120 tall. The present code would reach the same positions only by running the whole rule again. Now suppose a parent lays the same view out at a content width of 360. That is outside the range, so the fallback runs. It tests 240 + 120 > 360, which is false, and puts all three children in one row, exactly as the present onLayout would. With UNSPECIFIED there are no breaks, so the upper bound stays at Integer.MAX_VALUE. The lower bound is then the total row width, and the recorded offsets are used whenever the view really got that much room.

What gets recorded per child is simple. At the point where the child is placed, after any break has reset lineWidth and moved totalHeight on, the child's left edge within the padded content area is lineWidth + lp.leftMargin. Its top is totalHeight + lp.topMargin. These match x - left + lp.leftMargin and y - getPaddingTop() + lp.topMargin in the present onLayout, because lineWidth plays the part of x - left and totalHeight the part of y minus the top padding. onLayout adds getPaddingLeft() and getPaddingTop() back and sizes each child from getMeasuredWidth() and getMeasuredHeight(), as it does now, so the placed rectangles are the same.

Storage is two int arrays indexed by child position, plus the child count they were filled for, the joined maximum and the break minimum. The arrays grow only when the child count goes past their length. They never shrink, so repeated measure passes do not allocate. Entries for GONE children are left untouched and never read, because both loops skip GONE children the same way. The recorded child count starts at -1, so a layout without a prior measure, which should not happen anyway, takes the fallback.

The fast path also requires the current child count to equal the recorded one. Adding, removing or hiding a child probably always leads to requestLayout and so to a new measure pass before the next layout. The count check is a cheap guard for the case where that does not hold, and it costs nothing when the structure is stable. I do not try to detect a child that was re-measured behind this view's back. Within this class only onMeasure measures the children, so unless other code re-measures one, their measured sizes at layout time are the ones the offsets were computed from.

Several measure passes in a row are fine. A parent may measure the view twice with different specs. Each onMeasure call overwrites the arrays and both bounds, and it also re-measures every child, so the last measurement of the children and the recorded offsets always belong together.

I keep the fallback as the existing loop, with the same break rule, and only change it to use the child count read once. The header comment says the two passes must stay in step. That is still true, because the fallback and the recording must agree, but the comment needs to describe that onLayout now normally replays recorded positions. I rewrite it, and I give the fallback loop a short comment that marks it as the path taken when the width changes the rows. The onMeasure loop also switches to the childCount local. It needs that value anyway to size the arrays, and it should walk the same children it records.

Nothing a caller sees changes. The measured sizes, the measured states, the LayoutParams class and its constructors, and the final child positions all stay as they are. The edge cases I checked: a single child wider than the limit gets its own row with no join recorded for it, so it does not move the lower bound. A negative maxLineWidth, when the padding is wider than the spec, makes every test with lineWidth > 0 a break, so the break minimum is one of those totals and the fallback decides the same way. With no visible children both bounds keep their initial values, 0 and Integer.MAX_VALUE, and the fast path loop just skips everything.

A test should measure a FlowLayout with the three 120-wide children at 300 plus padding, AT_MOST. It should then lay the view out at its measured width and check the child rectangles against the rows 240 and 120, and separately lay it out at a content width of 360 and check that all three end up in one row. A second case should use margins, to confirm that the recorded offsets include leftMargin and topMargin exactly once. A third should use an UNSPECIFIED width followed by a layout narrower than the total, to confirm the fallback wraps.

@@ -1,9 +1,12 @@
 /*
  * Lays out the visible children in wrapping rows. onMeasure adds up row widths and heights to size
- * the view, and onLayout walks the children again and places them. Both passes use the same rule
- * for breaking a row, so they must stay in step: if only one changes, the placed rows no longer
- * match the measured height. The casts to LayoutParams in both passes rely on the layout-params
- * overrides at the end of the class.
+ * the view and records where each child goes, and onLayout places the children at those recorded
+ * positions, so a layout pass does not work out the rows a second time. The recorded positions
+ * hold for any content width that keeps every row break of the measure pass; when onLayout gets a
+ * width outside that range, or the child count has changed, it walks the children again with the
+ * same rule for breaking a row. Both passes therefore still share that rule and must stay in step:
+ * if only one changes, the placed rows no longer match the measured height. The casts to
+ * LayoutParams in both passes rely on the layout-params overrides at the end of the class.
  */
 package com.weltato.core.widget;
 
@@ -18,6 +21,23 @@
  * top-aligned within the row.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Left of each child within the padded content area, recorded by onMeasure; unused for GONE children. */
+    private int[] measuredLefts = new int[0];
+    /** Top of each child within the padded content area, recorded by onMeasure; unused for GONE children. */
+    private int[] measuredTops = new int[0];
+    /** Child count when the offsets were recorded, or -1 while there are none. */
+    private int measuredChildCount = -1;
+    /**
+     * Widest row of two or more children in the last measure pass. Any content width at least this
+     * large keeps those children together.
+     */
+    private int widestJoinedLine;
+    /**
+     * Narrowest row-plus-next-child total that forced a break in the last measure pass. Any content
+     * width below this still forces every one of those breaks.
+     */
+    private int narrowestBreak = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,7 +65,17 @@
         int widest = 0;
         int totalHeight = 0;
         int childState = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (measuredLefts.length < childCount) {
+            measuredLefts = new int[childCount];
+            measuredTops = new int[childCount];
+        }
+        // The widest row that took more than one child, and the narrowest total that forced a
+        // break. Any content width from the first up to, but not including, the second gives the
+        // same rows.
+        int joined = 0;
+        int breakAt = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -61,11 +91,17 @@
             // still takes a row of its own. For example, with maxLineWidth 300 and three children
             // 120 wide, the rows are 240 and 120 wide, and widest is 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                breakAt = Math.min(breakAt, lineWidth + childWidth);
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+            } else if (lineWidth > 0) {
+                joined = Math.max(joined, lineWidth + childWidth);
+            }
+            // Offsets are relative to the padded content area; onLayout adds the padding back.
+            measuredLefts[i] = lineWidth + lp.leftMargin;
+            measuredTops[i] = totalHeight + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -73,6 +109,9 @@
         // subject to the suggested minimum.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
+        measuredChildCount = childCount;
+        widestJoinedLine = joined;
+        narrowestBreak = breakAt;
 
         int width = resolveSizeAndState(Math.max(widest + paddingH, getSuggestedMinimumWidth()), widthMeasureSpec, childState);
         // Shifts the children's state so that their too-small bits land in the height part of the
@@ -88,10 +127,28 @@
         // r - l is this view's own width, because children are placed in coordinates relative to
         // this view.
         int maxRight = r - l - getPaddingRight();
+        int childCount = getChildCount();
+        int contentWidth = maxRight - left;
+        // When this width gives the same rows as the last measure pass, the positions it recorded
+        // are still right and no row has to be worked out again.
+        if (childCount == measuredChildCount && contentWidth >= widestJoinedLine && contentWidth < narrowestBreak) {
+            int top = getPaddingTop();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = left + measuredLefts[i];
+                int childTop = top + measuredTops[i];
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Otherwise the rows are worked out again for this width.
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
